Every dialog built on this base class gets the same hard-coded window size: 40% of each screen side in landscape, and 70% of the width by 22.5% of the height in portrait. A dialog whose content needs more room, or should simply wrap its content, cannot ask for a different size. The size is also worked out only once, in onStart, so if the host activity handles rotation itself the dialog keeps the proportions of the old orientation. Subclasses should be able to choose their own proportions per orientation, or ask to wrap content or fill the screen. The size should follow the screen again after a configuration change. Existing dialogs must keep exactly today's sizes.

Today onStart reads the display metrics from the activity's default display and compares widthPixels with heightPixels. It then calls getDialog().getWindow().setLayout with literal factors: 0.4 and 0.4 when the screen is wider than tall, 0.7 and 0.225 otherwise. Those four numbers live only inside that method. A subclass such as CommomDialog implements only getLayoutId and initView, so it has no way to influence the size short of overriding onStart and copying the whole calculation. That is the gap I want to close, because the base class exists precisely so that subclasses supply layout and content and nothing else.

The second weakness is timing. The size is computed only in onStart. When an activity declares that it handles orientation changes itself, which game hosts commonly do, the fragment is not recreated on rotation. A dialog sized as 40% of a 1920x1080 landscape screen stays 768x432 after the device turns to 1080x1920, instead of taking the portrait proportions. DialogFragment inherits onConfigurationChanged from Fragment, so that is the natural hook to recompute the size.

My plan is to move the sizing into one protected method, applyWindowSize. It is called from onStart and from an onConfigurationChanged override. The four proportions become protected overridable getters: getLandscapeWidthRatio, getLandscapeHeightRatio, getPortraitWidthRatio and getPortraitHeightRatio. Each returns a named constant that holds today's value. The landscape/portrait test stays exactly as it is, with a strict widthPixels greater than heightPixels, so a square display still takes the portrait branch as it does now.

I keep the constants as doubles on purpose. The current code multiplies an int pixel count by a double literal and truncates with an int cast. If I made the ratios floats, the multiplication would run in float precision. For some screen sizes that can truncate to a different pixel count, so existing dialogs could shift by a pixel. With doubles, toDimension computes (int)(screenPixels * ratio) with the same operands as before. Take a 1920x1080 landscape screen: today it gives 768x432 and after the change it still gives 768x432. A 1080x1920 portrait screen gives 756x432 both before and after. I keep the two example comments and adjust them to say they describe the default ratios.

A ratio is not always the right way to express a size, so toDimension also reads two special cases. A ratio of zero or below means WindowManager.LayoutParams.WRAP_CONTENT, and a ratio of one or above means MATCH_PARENT. This lets a subclass say "wrap my content in portrait" without inventing a pixel count. It also keeps a careless value such as 1.5 from producing a window larger than the screen. None of the defaults hits these branches, since all four lie strictly between 0 and 1, so current dialogs are untouched.

I considered other options that the code seems to invite. One is adding width and height parameters to a constructor or to arguments in a Bundle. That would not survive fragment recreation cleanly, and it puts layout policy on the caller of show rather than on the dialog class. Another is to fix the odd lp.width = lp.height assignment in onCreateView. That line only sets an intermediate size that onStart overwrites anyway, and changing it is not part of this task, so I leave onCreateView as it is. Overridable getters need no change in any subclass. They are non-abstract, so CommomDialog keeps compiling and keeps its current size.

There is one edge case. onConfigurationChanged may arrive while the fragment is added but has no dialog, for example if showsDialog is false. In that case applyWindowSize returns early when getDialog() or its window is null. onStart today would throw a NullPointerException in that situation. After the change it simply skips sizing, which I consider the correct outcome for a fragment that is not showing a dialog, and callers that show the dialog normally see no difference. I also need the android.content.res.Configuration import for the new override.

The class header comment currently states the fixed percentages and says that onStart resizes the window. Both statements become incomplete. I rewrite it to say that the percentages are defaults that subclasses may override, and that the size is applied again on configuration changes. I also update the Chinese comments inside the branches so they no longer claim fixed factors.

A test should pin down three things. With the defaults, a 1920x1080 metric gives 768x432 and a 1080x1920 metric gives 756x432, exactly as now. A subclass that returns 0 for getPortraitHeightRatio gets WRAP_CONTENT for the height, and one that returns 1.0 gets MATCH_PARENT. After swapping the metrics and calling onConfigurationChanged, the window takes the other orientation's proportions.

The visible effect for callers is modest. Four new protected getters with today's values appear, and the size is refreshed on configuration change. Nothing is required of existing subclasses, and the computed sizes for every current dialog stay the same.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments that inflate the layout named by getLayoutId and pass the view to
  * initView. onCreateView makes the window background transparent, removes the title and centers
- * the window. onStart then resizes it from the display metrics: 40% of each side in landscape, 70%
- * of the width and 22.5% of the height in portrait. mContext holds the Activity from onAttach.
+ * the window. onStart and onConfigurationChanged then resize it from the display metrics. By
+ * default that is 40% of each side in landscape, 70% of the width and 22.5% of the height in
+ * portrait; subclasses may override the ratio getters, where a ratio of 0 or less means wrap
+ * content and 1 or more means match parent. mContext holds the Activity from onAttach.
  */
 package com.belvitec.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 public abstract class BaseCustomDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+    protected static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    protected static final double LANDSCAPE_HEIGHT_RATIO = 0.4;
+    protected static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    protected static final double PORTRAIT_HEIGHT_RATIO = 0.225;
 
     public Context mContext;
 
@@ -33,6 +40,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    // 横屏时弹窗宽度占屏幕宽度的比例
+    protected double getLandscapeWidthRatio() {
+        return LANDSCAPE_WIDTH_RATIO;
+    }
+
+    // 横屏时弹窗高度占屏幕高度的比例
+    protected double getLandscapeHeightRatio() {
+        return LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    // 竖屏时弹窗宽度占屏幕宽度的比例
+    protected double getPortraitWidthRatio() {
+        return PORTRAIT_WIDTH_RATIO;
+    }
+
+    // 竖屏时弹窗高度占屏幕高度的比例
+    protected double getPortraitHeightRatio() {
+        return PORTRAIT_HEIGHT_RATIO;
     }
 
 
@@ -69,21 +96,48 @@
     public void onStart() {
         super.onStart();
         //强制更改窗口大小
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后按新的方向重新计算窗口大小
+        applyWindowSize();
+    }
+
+    protected void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
 
-        //若为横屏 设置宽度为屏幕宽的0.4
+        //若为横屏 使用横屏比例，默认宽高均为屏幕的0.4
         if(dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels)
         {
-            // Example: a 1920x1080 landscape screen gives a 768x432 dialog.
-            getDialog().getWindow().setLayout((int)(dmDisplayMetrics.widthPixels * 0.4), (int)(dmDisplayMetrics.heightPixels * 0.4));
+            // Example: with the default ratios a 1920x1080 landscape screen gives a 768x432 dialog.
+            getDialog().getWindow().setLayout(toDimension(dmDisplayMetrics.widthPixels, getLandscapeWidthRatio()),
+                    toDimension(dmDisplayMetrics.heightPixels, getLandscapeHeightRatio()));
         }
-        //若为竖屏 设置弹窗宽度0.7 高度为0.225
+        //若为竖屏 使用竖屏比例，默认宽度0.7 高度为0.225
         else
         {
-          // Example: a 1080x1920 portrait screen gives a 756x432 dialog.
-          getDialog().getWindow().setLayout((int)(dmDisplayMetrics.widthPixels * 0.7), (int)(dmDisplayMetrics.heightPixels * 0.225));
+            // Example: with the default ratios a 1080x1920 portrait screen gives a 756x432 dialog.
+            getDialog().getWindow().setLayout(toDimension(dmDisplayMetrics.widthPixels, getPortraitWidthRatio()),
+                    toDimension(dmDisplayMetrics.heightPixels, getPortraitHeightRatio()));
         }
+    }
+
+    // 比例<=0时自适应内容，>=1时填充屏幕，否则按屏幕像素乘以比例
+    private static int toDimension(int screenPixels, double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int)(screenPixels * ratio);
     }
 
     public abstract void initView(View view);
